When the app goes to the background and comes back, Android usually throws away the OpenGL context and creates a new surface. The renderer only builds its GL resources once, on the first surface change. After a resume, the texture atlas, text renderer, sprite batch and screens still point at texture and buffer handles that no longer exist, so the game probably draws blank or garbage sprites.

The renderer should notice a recreated surface and rebuild its graphics resources. The player should land back on the screen they were on, not on the title screen. The first-run tutorial must not be shown again.

The renderer builds everything in `createResources`: a `TextureLoader`, a `TextureCache`, the `TextureAtlas`, a `SpriteBatch` of 1024 sprites and a `TextRenderer`, followed by the five screens. It runs from `onSurfaceChanged` inside a block synchronized on the player, and only while `needsInit` is true. `needsInit` starts true in the constructor and is set false once creation succeeds. Nothing ever sets it back to true. The creation path succeeds at most once for the life of the renderer object.

GLSurfaceView calls `onSurfaceCreated` whenever it creates a new EGL context, not only at startup. The common case is the activity pausing and resuming, when the old context and every texture name and buffer in it are gone.

In the present code `onSurfaceCreated` only resets clear colour, shading, depth and perspective-hint state. The following `onSurfaceChanged` sees `needsInit` false and skips creation. From then on `onDrawFrame` keeps drawing through a batch and an atlas whose GL handles belong to a context that no longer exists. The renderer has no path that recovers from a lost context, and that is the gap I want to close.

I see two ways to fix it. The narrow one would reload only the textures into the existing atlas and text renderer. That depends on reload methods on `TextureAtlas`, `TextRenderer` and `SpriteBatch` that I have no reason to believe exist. The wider one reuses the creation path that already works: tear nothing down explicitly, because the dead context already took the GL objects with it, and build fresh loader, cache, atlas, batch, text renderer and screens.

The new objects are handed to `game` through the same `setAtlas` and `setTextRenderer` calls, so anything reading them from the context gets the live ones. Rebuilding the screens is needed anyway, because each screen was constructed with the old `batch`. The durable game state probably lives in `GameContext` and `Player` rather than in the screen objects, so new screens should pick up where the old ones left off. Any purely visual state inside a screen, such as an animation in progress, may restart, and I accept that.

The real difficulty is which screen to show after the rebuild. `createResources` ends by choosing the tutorial when `settings.isFirstRun()` is true and clearing the flag, otherwise the title screen. Running that logic again on resume would throw the player out of a game in progress onto the title screen.

I could derive the screen from `player.getScreen()`, since `onDrawFrame` maps states 1 to 5 onto the five screens. But the first-run start puts the tutorial up without touching the player's screen state, so that value may not describe what is actually showing.

The reliable source is `current` itself. Before anything is rebuilt, I find which of the five screen fields it is identical to and store that position in a new `resumeSlot` field, using the same numbering as the existing switch: 1 title, 2 table, 3 tutorial, 4 about, 5 more games. A small `slotOf` helper does the identity comparison and returns 0 for null or an unrecognised object. A matching `screenFor` helper maps a slot back to a screen field, or null for anything outside 1 to 5.

With `screenFor` in place, the transition switch at the end of `onDrawFrame` can use it too, so the numbering lives in one place. I keep that transition's current behaviour exactly. Today an unknown state value matches no case, leaves `current` unchanged and still calls `enter()` on it. The new code only replaces `current` when `screenFor` returns a screen, and then calls `enter()` unconditionally as before.

Detecting the loss happens in `onSurfaceCreated`, under the same lock on `game.getPlayer()` that `onSurfaceChanged` uses. If `needsInit` is false and `current` is not null, resources were built earlier and this call means a new context. I record `resumeSlot = slotOf(current)`, set `current` to null and set `needsInit` back to true. Clearing `current` costs nothing because `onDrawFrame` returns before touching it while `needsInit` is true. It also prevents anyone from entering a screen bound to the dead batch.

On the very first `onSurfaceCreated`, `needsInit` is still true from the constructor, so nothing happens and startup is unchanged. Repeated `onSurfaceChanged` calls without a new context, for example a resize, still find `needsInit` false and do nothing, as now.

Inside `createResources` the only difference is the start screen. When `resumeSlot` is 0 the first-run logic runs exactly as today. Otherwise `current` becomes `screenFor(resumeSlot)`, and `resumeSlot` is reset to 0 only after `enter()` returns. `isFirstRun` and `setFirstRun` are not touched on that path, so a resume never replays the tutorial or changes stored settings. The timer reset at the end runs in both cases, so the fps counter and frame pacing start fresh after a rebuild instead of seeing one huge gap.

Failure needs a moment of thought. If a rebuild throws a `NullPointerException`, `onSurfaceChanged` reports message -2 to the main handler and returns with `needsInit` still true. `resumeSlot` is still set because it is cleared only after success. A later surface change therefore retries with the same target screen.

The identity lookup is done in `onSurfaceCreated` rather than inside `createResources` for the same reason. A partial rebuild may already have replaced some screen fields, and after that `current` would no longer match any of them.

Two examples show the difference. First launch with `isFirstRun()` true: `resumeSlot` is 0, the tutorial is chosen and the flag is cleared, the same as the present code. Now a player sitting at the game table switches apps and returns. Today `onSurfaceCreated` runs, `needsInit` is false, `onSurfaceChanged` skips creation, and the table screen keeps drawing with handles from the old context. With the change, `onSurfaceCreated` records slot 2, `needsInit` turns true, `onSurfaceChanged` builds a new atlas, batch, text renderer and screens, and the new table screen is entered. The player is back at the table with working textures, and the first-run flag is not consulted.

A test should pin down three things. Two `onSurfaceCreated` and `onSurfaceChanged` pairs with the table screen active must end with `current` being the newly built table screen. A rebuild must leave `isFirstRun` and its stored value alone. A plain second `onSurfaceChanged` without a new `onSurfaceCreated` must not rebuild anything. Comments that describe creation as happening only on the first call also need to mention the rebuild after a lost context.

@@ -37,6 +37,10 @@
     private SpriteBatch batch;
 
     private boolean needsInit;
+
+    // screen slot (same numbering as the player screen state, 1..5) to show again after the GL
+    // context was lost and the resources are rebuilt; 0 when the start screen should be chosen
+    private int resumeSlot;
     private long fpsStart;
     private long fps;
     private long frameCount;
@@ -80,26 +84,40 @@
         aboutScreen = new AboutScreen(game, batch, screenWidth, screenHeight);
         moreGamesScreen = new GameMenuScreen(game, batch, screenWidth, screenHeight);
 
-        // continue by showing title screen, or the tutorial if it's first time run
-
-        PlayerSettings settings = game.getSettings();
-
-        // The first-run flag is cleared as soon as the tutorial is chosen, so later launches open
-        // the title screen.
-        if (settings.isFirstRun())
-        {
-            current = tutorialScreen;
-
-            settings.setFirstRun(false);
+        if (resumeSlot != 0)
+        {
+            // rebuilding after a lost GL context: return to the screen that was showing, without
+            // touching the first-run setting
+
+            current = screenFor(resumeSlot);
         }
         else
         {
-            current = titleScreen;
+            // continue by showing title screen, or the tutorial if it's first time run
+
+            PlayerSettings settings = game.getSettings();
+
+            // The first-run flag is cleared as soon as the tutorial is chosen, so later launches
+            // open the title screen.
+            if (settings.isFirstRun())
+            {
+                current = tutorialScreen;
+
+                settings.setFirstRun(false);
+            }
+            else
+            {
+                current = titleScreen;
+            }
         }
 
         // transition current screen to user
 
         current.enter();
+
+        // the screen to resume has been shown; a later failure keeps the slot for the next retry
+
+        resumeSlot = 0;
 
         // reset timers:
         // 1) game update
@@ -170,27 +188,52 @@
         
         if (player.getScreen() != state)
         {
-            switch (player.getScreen())
-            {
-                case 1:
-                    this.current = titleScreen;
-                    break;
-                case 2:
-                    this.current = tableScreen;
-                    break;
-                case 3:
-                    this.current = tutorialScreen;
-                    break;
-                case 4:
-                    this.current = aboutScreen;
-                    break;
-                case 5:
-                    this.current = moreGamesScreen;
-                    break;
+            BaseScreen next = screenFor(player.getScreen());
+
+            // an unknown screen state keeps the current screen, which is entered again
+
+            if (next != null)
+            {
+                this.current = next;
             }
 
             this.current.enter();
         }
+    }
+
+    private BaseScreen screenFor(int slot)
+    {
+        // map a player screen state to its screen, or null when the state names no screen
+
+        switch (slot)
+        {
+            case 1:
+                return titleScreen;
+            case 2:
+                return tableScreen;
+            case 3:
+                return tutorialScreen;
+            case 4:
+                return aboutScreen;
+            case 5:
+                return moreGamesScreen;
+            default:
+                return null;
+        }
+    }
+
+    private int slotOf(BaseScreen screen)
+    {
+        // reverse of screenFor by identity; 0 when no screen is given or it is none of ours
+
+        if (screen == null) return 0;
+        if (screen == titleScreen) return 1;
+        if (screen == tableScreen) return 2;
+        if (screen == tutorialScreen) return 3;
+        if (screen == aboutScreen) return 4;
+        if (screen == moreGamesScreen) return 5;
+
+        return 0;
     }
 
     @Override
@@ -209,7 +252,8 @@
         gl.glMatrixMode(GL11.GL_MODELVIEW);
         gl.glLoadIdentity();
 
-        // create OpenGL graphics resources on the first call
+        // create OpenGL graphics resources on the first call, and again after the GL context was
+        // lost and onSurfaceCreated asked for a rebuild
 
         synchronized (game.getPlayer())
         {
@@ -240,6 +284,21 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
+        // A call after the resources were made means the EGL context was lost, typically when the
+        // activity paused, and every texture and buffer handle held by the atlas, the text
+        // renderer and the sprite batch is now invalid. Remember the screen being shown and
+        // rebuild everything in the following onSurfaceChanged call.
+
+        synchronized (game.getPlayer())
+        {
+            if (!needsInit && current != null)
+            {
+                resumeSlot = slotOf(current);
+                current = null;
+                needsInit = true;
+            }
+        }
+
         gl.glClearColor(0.1F, 0.1F, 0.1F, 0.0F);
         gl.glShadeModel(GL11.GL_SMOOTH);
         gl.glClearDepthf(1.0F);
